This class only hands out bare URL strings, so every caller builds request URLs by hand. The status endpoint ends with an open `?version=` and expects callers to append a raw version, with no encoding of spaces or other special characters. Image paths from the server are joined onto the image prefix by plain concatenation, which gives a double slash when the path starts with one and mangles paths that are already full URLs. I want one place that builds these URLs correctly. Existing constants and key names must stay exactly as they are.

Today the class is a flat list of static final strings. Endpoints are `BaseUrl1` plus a route name. `ImageBaseUrl1` is a separate prefix for images. The remaining constants are key names for JSON fields and shared preferences. The header comment even says that callers only concatenate or look values up. That works for endpoints that take no parameters. It breaks down for the few URLs that need a request-time value.

The clearest case is `StatusManage`. Its doc comment says it ends with "?version=" and that callers must append a version. Nothing encodes that value, so whatever the caller has is pasted straight into the query. For a version such as "1.0.3" that is harmless. For "2.0 beta", the URL becomes the status-manage route followed by "?version=2.0 beta", with a literal space, which some HTTP stacks reject and others treat differently. A null version concatenated in Java becomes the text "null". The same weakness applies to any endpoint someone later needs to extend with a query parameter, because the file offers no way to do it except string concatenation.

`ImageBaseUrl1` has the matching problem on the image side. The prefix already ends with a slash. If the server returns a path like "/uploads/a.png", plain concatenation gives the prefix, then a second slash, then "uploads/a.png". If the server ever returns an absolute URL, concatenation glues two URLs together. Those cases are probably handled inconsistently, or not at all, wherever images are loaded. That is exactly the kind of knowledge this class exists to centralise.

My plan is to keep every existing constant untouched and add a few static helpers next to the values they complete. Other code reads these constants directly. `RouletteHomeActivity` saves under `MarketId`, fetches `SpringTime` and reads `walletAmount`, and `WebServiceHandler` sends the `AuthKey` header. None of those values may change, and neither may any route string, since the server depends on them. The helpers only add new ways to build URLs. Nobody is forced to migrate.

The first helper is `imageUrl(String path)`, placed right after `ImageBaseUrl1`:
- A null or blank path returns null, so image loaders can show their placeholder instead of requesting the bare prefix.
- A path that already starts with "http://" or "https://" is returned trimmed and otherwise unchanged.
- Any other path has its leading slashes skipped before being appended to `ImageBaseUrl1`.

So "/uploads/a.png" and "uploads/a.png" now produce the same URL, with exactly one slash after the prefix. A path made only of slashes ends up as the bare prefix. That is an odd input, and I do not think it needs special treatment.

The second helper is `statusManageUrl(String version)`, placed right after `StatusManage`. It returns `StatusManage` plus the URL-encoded version. "1.0.3" comes out identical to what callers produce today, because dots and digits are not encoded. "2.0 beta" becomes "2.0+beta", which is the correct form for a query value. A null version is sent as an empty value, matching a caller that appends nothing. I considered building this URL from scratch out of `BaseUrl1` and a parameter name. Reusing `StatusManage` keeps a single definition of that route and query key, so the two cannot drift apart.

The third helper is the general `withQuery(String url, String name, String value)`. It picks its separator from the URL:
- If the URL already ends in "?" or "&", no separator is added.
- If the URL contains a "?" elsewhere, "&" is used.
- Otherwise "?" is used.

Name and value are both encoded. This gives any future parameterised endpoint a correct way to be completed without another one-off constant that ends in "?something=". The doc comment on `BaseUrl1` will point to it, so whoever adds the next such route finds it.

For the encoding itself I use `java.net.URLEncoder` with the "UTF-8" charset name, wrapped in a private `encode` helper. The overload that takes a `Charset` is not available on older runtimes, so the string overload with a caught `UnsupportedEncodingException` is the safe choice. UTF-8 always exists, so the catch branch falls back to the raw value and should never run in practice. The same helper maps null to an empty value, so a stray null never becomes the text "null". That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the package line.

I also want the comments to stay truthful:
- The header comment currently claims callers only concatenate or look values up. That will no longer be the whole story, so it gains a sentence about the helpers.
- The `StatusManage` comment keeps its warning about the trailing "?version=" and now recommends the helper. It also says the bare constant stays for callers who already append the value.
- `ImageBaseUrl1` gets a short comment pointing to `imageUrl`.

I considered going further and rewriting every endpoint through a builder method, or introducing a private constructor. Rewriting the endpoints would touch dozens of lines for no behavioural gain and would risk a typo in a route the server depends on. A private constructor could break any code that instantiates the class, which I cannot rule out. Changing the colliding key values, such as `MarketId` and `SpringMarketId` both being "id", is also off the table. Those keys name stored preference entries, and changing them would orphan saved data.

Several edge cases need tests:
- `statusManageUrl("1.0.3")` equals `StatusManage + "1.0.3"`.
- `statusManageUrl("2.0 beta")` ends in "version=2.0+beta".
- `statusManageUrl(null)` equals `StatusManage` exactly.
- `imageUrl` returns the same result for "a.png", "/a.png" and "//a.png". It returns an https input unchanged and returns null for null, "" and "   ".
- `withQuery` uses "?" on a URL with no query and "&" on a URL that already has one.
- `withQuery` adds "&" when given `StatusManage` itself, since that already ends in "=", not "?" or "&". That means it would use "&" there, which is why `statusManageUrl` appends directly instead of going through `withQuery`.
- Special characters such as "&" inside a value come out encoded as "%26".

Nothing existing changes behaviour. Every constant keeps its value, and code that concatenates by hand keeps getting the same strings as before. The new methods are purely additive.

@@ -1,17 +1,51 @@
 /*
  * Holds the app's shared string constants: endpoint URLs built by joining a base API path with a
  * route name, and key names used both for JSON fields and for shared-preference entries. All are
- * static final and set when the class loads, so callers only concatenate or look them up.
+ * static final and set when the class loads. A few static helpers build the URLs that need a
+ * value supplied at request time (query parameters, image paths), so callers do not have to
+ * concatenate and encode those by hand.
  */
 package com.selroto.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
     /**
      * Every endpoint below is this prefix plus a route. Changing it moves all API calls together.
+     * Endpoints that take request values should be completed with withQuery rather than by
+     * appending raw text, so the values are URL-encoded.
      */
     public static final String BaseUrl1 = "https://games-backend.example/admin/api/v1/";
+    /**
+     * Prefix for server-relative image paths. Use imageUrl to join a path onto it.
+     */
     public static final String ImageBaseUrl1 = "https://games-backend.example/admin/";
+
+    /**
+     * Turns an image path returned by the server into a full URL. Paths that are already absolute
+     * http or https URLs are returned unchanged; leading slashes on relative paths are dropped so
+     * the result never holds a double slash after the prefix. Returns null for a null or blank
+     * path so image loaders can fall back to their placeholder.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return ImageBaseUrl1 + trimmed.substring(start);
+    }
 
     public static final String Register = BaseUrl1 + "register";
     public static final String LogIn = BaseUrl1 + "login";
@@ -44,9 +78,20 @@
     public static final String GET_UPI = BaseUrl1+ "get-upi";
     public static final String HowToPlayLink = BaseUrl1+ "HowToPlayLink";
     /**
-     * Ends with "?version=", so callers must append a version value before requesting it.
+     * Ends with "?version=", so a version value must be appended before requesting it. Prefer
+     * statusManageUrl, which appends the version URL-encoded; the bare constant stays for callers
+     * that already append the value themselves.
      */
     public static final String StatusManage=BaseUrl1+ "status-manage?version=";
+
+    /**
+     * Complete status-manage URL for the given app version: "1.0.3" gives StatusManage followed
+     * by "1.0.3", and "2.0 beta" gives StatusManage followed by "2.0+beta". A null version is
+     * sent as an empty value, as appending nothing would.
+     */
+    public static String statusManageUrl(String version) {
+        return StatusManage + encode(version);
+    }
 
     public static final String SpringCreateBid = BaseUrl1 + "spring-create-bid";
     /**
@@ -116,4 +161,36 @@
     public static final String city ="city";
     public static final String address ="address";
 
+    /**
+     * Appends one query parameter to an endpoint, using "?" if the URL has no query yet and "&"
+     * otherwise, or no separator when the URL already ends with "?" or "&". Name and value are
+     * URL-encoded; a null value is sent as an empty value.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. UTF-8 is always supported, so the fallback to the raw
+     * value only exists to satisfy the checked exception.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
